The toolbar menu tests repeat the same mechanics inline many times. The five-step lifecycle chain for leaving and returning to the list is written out three times, each followed by a shadow lookup of the next started intent. Every dialog button press is followed by its own idle call. The change log preference key is spelled out twice, and the cast to the AppCompat logs dialog twice. This makes the intent of each test hard to read, and a new return case is easy to get slightly wrong. Each step should read as one call, with every existing check kept.

The tests in this class drive the list screen's toolbar through a small private helper, `menu`, which performs the item and then calls `TestData.idle`. That helper already shows the style the file wants: one call per user action, with the idle built in. Everything else is written out by hand, and the same few sequences recur almost word for word.

The clearest case is the return rule test. Leaving and coming back to the screen is spelled `main.pause().stop().restart().start().resume();` three times. The first two are followed by `assertNull(shadowOf(main.get()).getNextStartedActivity())`, and the third by a lookup into `login`. What the test means is "return to the screen and see what it started". The lifecycle chain hides that. A copy that drops one step, say `restart`, would still compile and would quietly test something else.

Dialog buttons show the same pattern. Each press is `getButton(...).performClick();` followed by `TestData.idle();` on the next line. That happens twice in the change log test and twice in the logs test. The idle is not optional. Without it the second dialog, the stored version code or the clipboard content may not be there yet. So it belongs with the click, just as it belongs with the menu item in `menu`.

Smaller repeats remain. The preference key "ckChangeLog_last_version_code" is written once to seed version 246 and once to read back 247, each time through `PreferenceManager.getDefaultSharedPreferences(activity)`. The logs dialog is fetched twice with the long cast `(androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()`. The share and review checks each call `shadowOf(activity).getNextStartedActivity()`. Finally, `changelogPage(dialog)` is called twice in a row on the same dialog, so the WebView's last loaded page is dug out twice for two `contains` checks on one string.

I want each of these to become a named step next to `menu` and `changelogPage`. A click helper takes an `android.widget.Button`, performs the click and idles. I make it take the button rather than the dialog because the change log tests use the platform `android.app.AlertDialog` and the logs test uses the AppCompat one. The two share no type that declares `getButton`, but both hand back a `Button`. That keeps one helper for both without overloads, and the only cost is importing `Button` next to `WebView` and `TextView`.

For the return rule, the helper performs the full pause, stop, restart, start, resume chain and then hands back the next started intent, or null. The test then reads as `assertNull(returnTo(main))` twice and `Intent login = returnTo(main)` once. I considered putting only the lifecycle chain into the helper and leaving the intent lookup in the test. But every return in the file is immediately followed by that lookup, and the lookup has to come after the resume, so bundling them removes the chance of checking too early. The same lookup also serves share and review through a small `nextStarted(PasswordsActivity)` helper, which `returnTo` reuses on `main.get()`.

I deliberately do not add a `TestData.idle()` inside the return helper. Today the return test never idles between resume and the intent lookup. Adding one could change what the login check observes if the list starts MainActivity from a posted task. A refactor must not shift that timing. The `isFinishing` checks stay in the test body, exactly where they are, because they are part of what each case asserts.

For the change log preference, the key becomes one constant at the top of the class, and two helpers write and read it. One seeds a version code with `commit()`, as the test does now. The other reads it with a default of 0, also as now. The key text itself stays character for character. The change log library reads that key, so renaming it would break the test's meaning, not just its style.

The logs dialog gets a `latestLogsDialog()` helper that returns the AppCompat type. Its comment says why the cast exists, which the test currently leaves the reader to work out. In the change log test, the page string is read once into a local and both `contains` checks run against it. The checks themselves are unchanged: "#303030" and "2.4.7" on the first dialog, and "background-color: #FFFFFF" after the theme flip.

Every assertion keeps its value and its order. In the return test, with biometrics set to not ready, the first return still yields null from the started intent queue, exactly as `shadowOf(main.get()).getNextStartedActivity()` did, and `isFinishing` is still false. After `setImporting(true)` and biometrics ready, the second return still yields null. The third return still yields an intent whose component class name must equal `MainActivity.class.getName()`, and the list must be finishing. The helper only moves the five lifecycle calls and the lookup. It calls them in the same sequence on the same controller.

In the change log test, the seed is still 246 under the same key. After the positive button on the full log is clicked and idled, the read still uses a default of 0 and must return 247. If the preference were never written, the helper returns 0 and the assertion fails just as it does today. In the logs test, the message view must still read "export started\n". The neutral click still idles before the clipboard is read. The negative click on the reopened dialog still idles before the buffer must equal "".

One edge is the queue semantics of `getNextStartedActivity`. It pops the next recorded intent, so a helper that returns it does not peek. Today each return and each share or review action is followed by exactly one lookup, so the queue is drained at the same points as before. The helper's comment says it returns the next waiting intent, not specifically the one this return started, so nobody leans on it for more than it gives.

Nothing outside this class can rely on these members. All the new helpers and the constant are private static, and the class's only public surface is its test methods, which keep their names. The imports still in use are `PreferenceManager`, now inside the helpers, `ShadowDialog`, now inside `latestLogsDialog`, and `ActivityController`, in the test and in `returnTo`. The only addition is `android.widget.Button`. The class comment still describes the tests accurately, because they still cycle the activity through pause, stop, restart, start and resume.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMenuTest {
 
+    /** The preference under which the change log keeps the last version code seen. */
+    private static final String LAST_VERSION_KEY = "ckChangeLog_last_version_code";
+
     @Before
     public void setUp() throws Exception {
         TestData.resetDatabase();
@@ -54,6 +58,41 @@
     private static void menu(PasswordsActivity activity, int itemId) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         TestData.idle();
+    }
+
+    /** Clicks a dialog button, then calls TestData.idle before the caller looks at the outcome. */
+    private static void click(Button button) {
+        button.performClick();
+        TestData.idle();
+    }
+
+    /** The next intent the activity started that is still waiting, or null when there is none. */
+    private static Intent nextStarted(PasswordsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves the list screen and returns to it through pause, stop, restart, start and resume,
+     * then gives the next started intent still waiting, or null when there is none.
+     */
+    private static Intent returnTo(ActivityController<PasswordsActivity> main) {
+        main.pause().stop().restart().start().resume();
+        return nextStarted(main.get());
+    }
+
+    /** Records the version code the change log treats as the last one seen. */
+    private static void setLastVersionSeen(Context context, int versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LAST_VERSION_KEY, versionCode).commit();
+    }
+
+    /** The version code the change log last stored as seen, or 0 when none is stored. */
+    private static int lastVersionSeen(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_VERSION_KEY, 0);
+    }
+
+    /** The latest logs dialog, which is an AppCompat dialog rather than a platform AlertDialog. */
+    private static androidx.appcompat.app.AlertDialog latestLogsDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The CSS the shown change log dialog's page carries. */
@@ -71,20 +110,17 @@
         // With biometrics not ready, returning to the screen must neither start the login screen
         // nor finish the list.
         biometrics.setCanAuthenticate(false);
-        main.pause().stop().restart().start().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(returnTo(main));
         assertFalse(main.get().isFinishing());
 
         // While importing is set, even with biometrics ready, a return must not ask for the login.
         main.get().setImporting(true);
         biometrics.setCanAuthenticate(true);
-        main.pause().stop().restart().start().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(returnTo(main));
 
         // A further return, with biometrics still ready, is expected to start MainActivity and
         // finish the list.
-        main.pause().stop().restart().start().resume();
-        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        Intent login = returnTo(main);
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
     }
@@ -93,26 +129,25 @@
     public void changelogFollowsTheThemeWithOkAndMore() {
         PasswordsActivity activity = TestData.unlock("pw").get();
         // An update from an earlier version: the dialog shows what is new, with "More".
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("ckChangeLog_last_version_code", 246).commit();
+        setLastVersionSeen(activity, 246);
         menu(activity, R.id.menu_changelog);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        String page = changelogPage(dialog);
         // #303030 is the dark page background from DarkChangelogDialog, expected while the dark
         // theme is in use.
-        assertTrue(changelogPage(dialog).contains("#303030"));
-        assertTrue(changelogPage(dialog).contains("2.4.7"));
+        assertTrue(page.contains("#303030"));
+        assertTrue(page.contains("2.4.7"));
         // The negative button is More; it opens a second dialog under the full log title.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestData.idle();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(full != dialog && full.isShowing());
         assertEquals(activity.getString(R.string.changelog_full_title), shadowOf(full).getTitle().toString());
         // OK on the full log closes it and stores the current version code, 247 here, as the last
         // one seen.
-        full.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestData.idle();
+        click(full.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(full.isShowing());
-        assertEquals(247, PreferenceManager.getDefaultSharedPreferences(activity).getInt("ckChangeLog_last_version_code", 0));
+        assertEquals(247, lastVersionSeen(activity));
 
         // Flipping the theme singleton makes the next change log use the light page.
         ThemeManager.getInstance().switchTheme();
@@ -124,14 +159,14 @@
     public void shareAndReviewSendTheirIntents() {
         PasswordsActivity activity = TestData.unlock("pw").get();
         menu(activity, R.id.menu_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted(activity);
         // Share sends ACTION_SEND with the body and subject strings as extras.
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         menu(activity, R.id.menu_review);
-        Intent review = shadowOf(activity).getNextStartedActivity();
+        Intent review = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         // Review asks for the market link of the app's own package.
         assertEquals("market://details?id=com.bratalin.passwordmemory", review.getDataString());
@@ -145,18 +180,16 @@
         PasswordApplication.logs.setLength(0);
         PasswordApplication.logs.append("export started\n");
         menu(activity, R.id.menu_logs);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = latestLogsDialog();
         assertEquals("export started\n", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The neutral button copies the whole log text to the clipboard.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestData.idle();
+        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("export started\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Opened again, the dialog's negative button empties the shared log buffer.
         menu(activity, R.id.menu_logs);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestData.idle();
+        click(latestLogsDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("", PasswordApplication.logs.toString());
     }
 }
